In list entries, the right-aligned extra text lines are drawn at full length however long they are, and the main text gets only what is left. One long status or date can squeeze an entry's title down to almost nothing, or run back over the left side of the row.

Extra lines should by default take at most half of the space shared with the main text, and be shortened the way main lines already are. Individual lists need to be able to choose a different limit. Extra lines within the limit should look as they do today.

The extra lines and the main lines share one horizontal strip, but only one side respects a budget. In renderTextLines each main line is measured against contentWidth divided by its scale, and if it is wider it is cut and given the suffix from entryStrings. The extra lines in renderContent come straight from getExtraTextLines and are never compared with anything. The widest one simply decides how much is reserved, and textRight moves left by maxWidth plus 5.0F.

So the title pays for whatever the extra column does. Take textLeft at 30 and textRight at 230, which is 200 pixels to share, and an extra line that measures 240 pixels unscaled and is drawn at scale 0.75. It occupies 180 pixels, the reservation is 185, and textRight drops to 45. The main text is left with 15 pixels, which is roughly a letter or two and the suffix. At 300 unscaled pixels the line occupies 225, starts at x 5, left of textLeft, and textRight becomes 0. The remaining width is then negative and the extra text lies over whatever is on the left.

I want a limit on the extra column, worked out from the space left after the icon and the right sprite have taken theirs. That is exactly textRight minus textLeft at the point where the extra lines are fetched, so the limit follows the row rather than being a fixed pixel count. Half is a sensible default because neither side can starve the other. A list whose extra column matters more, or less, needs a say, so the limit comes from a protected method that receives the shared width and returns the allowed one, in the same spirit as the other overridable getters on Entry.

Trimming already exists for main lines, and I do not want a second copy with its own rounding. I move it into a private static helper, fitToWidth, which takes the font, a TextLine and a width in screen pixels. It returns the same line if it fits, and otherwise a new TextLine with the shortened component and the original scale and colour. renderTextLines takes the component from that result, so the comparison, the cut and the style handling for main lines are the same arithmetic as now.

For the extra column I fit every line before anything is measured. The later code then sees a list of ordinary TextLine values, and the centring, the right alignment and the reservation work on the shortened text without any change. Fitting only at draw time would be a mistake: the reservation would still use the long width and the title would stay squeezed while the visible text was short.

With the same 200 pixels, the limit is now 100, and at scale 0.75 that allows 133 unscaled pixels after truncation. The 240-pixel line is cut so that text plus suffix is at most 133, which is at most 99.75 on screen. With the 5-pixel gap the reservation is at most 104.75, so textRight is at least 125 and the main text has at least 95 pixels instead of 15. The 300-pixel line ends up under the same bound. An extra line of 80 unscaled pixels takes 60 on screen, comes back from the helper untouched and reserves 65, as it does at present.

One alternative is to let the extra lines keep any space that a short title does not use. That would mean measuring the main lines in renderContent before drawing them, and MultiplayerServerList overrides renderTextLines, so the base class cannot be sure how that space is used. A fixed share is predictable, at the price that a long extra line is trimmed even beside a short title. A list that minds can return a larger width.

The other thing to check is callers that read the extra lines for themselves. MultiplayerServerList calls getExtraTextLines and takes the first element as its player text, probably to work out where that text sits. The getter still returns the full, untrimmed lines, so nothing changes there unless the text exceeds the limit. In that case any position it derives from the full width would be wider than what is drawn, and that still has to be checked.

A few edges remain. The trimmed literal keeps only the root style, so an extra line built from differently styled parts loses those styles when it is cut, just as a main line does. If the row is so narrow that the suffix alone is wider than the limit, the suffix is still drawn and can exceed it; main lines already behave that way. An empty extra list stays empty and skips the whole block, so the main text keeps the full width.

A test should pin the boundary: with a limit of 100 at scale 0.75, a line of 133 unscaled pixels is left alone and one of 134 is trimmed. It should also check that the reservation follows the trimmed width, that scale and colour survive trimming, that an override returning the full shared width lets the 240-pixel line through uncut, and that main lines are cut at the same point as before.

@@ -152,7 +152,7 @@
     */
    public abstract static class Entry<E extends EntryListWidget4.Entry<E>> extends SelectionList.Entry<E> implements NarrationSupplier {
       /**
-       * Slot 0 holds the suffix appended to text trimmed in renderTextLines.
+       * Slot 0 holds the suffix appended to text trimmed in fitToWidth.
        */
       private static String[] entryStrings = new String[1];
       public abstract Component getTitle();
@@ -202,22 +202,41 @@
             float startY = y + (totalHeight - textHeight) / 2.0F;
 
             for (TextLine line : textLines) {
-               Component text = line.getComponent();
-               // The budget is divided by the scale because the line is drawn at that scale; for
-               // example, 100 pixels at scale 0.5 allows 200 unscaled pixels.
-               int maxWidth = (int)((float)contentWidth / line.getScale());
-               if (font.width(text) > maxWidth) {
-                  // The cut leaves room for the suffix's width, so trimmed text plus suffix fits
-                  // in maxWidth. Only the root style carries over to the new literal.
-                  String trimmedString = font.plainSubstrByWidth(text.getString(), maxWidth - font.width(entryStrings[0])) + entryStrings[0];
-                  text = Component.literal(trimmedString).withStyle(text.getStyle());
-               }
+               Component text = fitToWidth(font, line, contentWidth).getComponent();
 
                exoGraphics.drawComponentFloat(font, text, x, startY, line.getColor(), line.getScale(), false);
                startY += 8.0F * line.getScale() + 1.0F;
             }
 
          }
+      }
+
+      /**
+       * Returns the most pixels the extra text lines may take out of sharedWidth, the space they
+       * share with the main text. Wider extra lines are trimmed. The default is half; subclasses
+       * may return another limit, or sharedWidth itself to let extra lines use the whole space.
+       */
+      protected int getMaxExtraTextWidth(int sharedWidth) {
+         return sharedWidth / 2;
+      }
+
+      /**
+       * Returns the line itself when it fits in width pixels at its own scale, or else a copy with
+       * trimmed text and the same scale and color.
+       */
+      private static TextLine fitToWidth(Font font, TextLine line, int width) {
+         Component text = line.getComponent();
+         // The budget is divided by the scale because the line is drawn at that scale; for
+         // example, 100 pixels at scale 0.5 allows 200 unscaled pixels.
+         int maxWidth = (int)((float)width / line.getScale());
+         if (font.width(text) <= maxWidth) {
+            return line;
+         }
+
+         // The cut leaves room for the suffix's width, so trimmed text plus suffix fits in
+         // maxWidth. Only the root style carries over to the new literal.
+         String trimmedString = font.plainSubstrByWidth(text.getString(), maxWidth - font.width(entryStrings[0])) + entryStrings[0];
+         return new TextLine(Component.literal(trimmedString).withStyle(text.getStyle()), line.getScale(), line.getColor());
       }
 
       @Override
@@ -250,7 +269,13 @@
             textRight -= iconWidth + 5;
          }
 
-         List<TextLine> extraLines = this.getExtraTextLines();
+         // Extra lines are fitted before they are measured, so alignment and the space reserved
+         // below both follow the trimmed text.
+         int maxExtraWidth = this.getMaxExtraTextWidth(textRight - textLeft);
+         List<TextLine> extraLines = this.getExtraTextLines()
+               .stream()
+               .map(line -> fitToWidth(font, line, maxExtraWidth))
+               .toList();
          // The block is centred the same way as in renderTextLines. Each line is right-aligned by
          // its own scaled width, and the widest line decides how much space is reserved.
          if (!extraLines.isEmpty()) {
@@ -275,8 +300,8 @@
                startY += 8.0F * line.getScale() + 1.0F;
             }
 
-            // Reserves the widest extra line plus a 5-pixel gap; the float result is truncated
-            // toward zero.
+            // Reserves the widest extra line, as fitted above, plus a 5-pixel gap; the float result
+            // is truncated toward zero.
             textRight = (int)((float)textRight - (maxWidth + 5.0F));
          }
 
